Negated file source filters lose the order of the entries they are given, so the same candidates can come back shuffled once a NOT is involved. They also do more work than needed: a NOT directly inside another NOT builds a full intermediate complement only to undo it, and removing the matches can become quadratic when the operand answers with a list. Negation should return its entries in candidate order, evaluate directly nested NOTs in one pass over the candidates, and stay roughly linear. Which entries are selected, the collapsing of duplicates, equality and the printed text must not change.

The work of this class is in execute. Today it runs the operand over the candidates, copies the candidates into a HashSet, calls removeAll with the operand's result and returns what is left. The membership of that result is right, and I want to keep it exactly. What is weak is the order in which it comes back and the amount of work it takes to get there.

Order is the part a caller can see. The HashSet iterates by hash, and the present comment admits that candidate order is not kept. Take candidates [c, a, b] and an operand that matches only a. The present lines give a set holding c and b in whatever order their hashes dictate. If the entry class relies on identity hashes, that order can even differ between runs. I want [c, b], because that is how the candidates arrived.

The second weakness is nesting. The factory builds a NotExpression around whatever its converted operand is, so a filter with a NOT directly inside a NOT probably ends up as two of these objects, one holding the other. For NOT (NOT (x)) over [c, a, b], with x matching a, the inner object builds {b, c} and the outer one then builds {a, b, c} and takes {b, c} away to get {a}. Two sets are filled to rediscover what x already said.

The third is the cost of removeAll. The version HashSet inherits from AbstractSet picks its strategy by size: if the set is larger than the argument it iterates the argument and removes each element, otherwise it iterates itself and asks the argument whether it contains each element. When the argument is a list, that contains call is a linear scan. An operand that matches every candidate and answers with a list therefore costs on the order of n squared comparisons. I do not know that any operand returns a list, but the declared type is only Collection, so this class should not depend on it.

All three come down to one formulation: walk the candidates once, in order, and keep each one depending on whether the innermost non-NOT expression matched it. With an odd number of directly nested negations I keep the unmatched candidates, with an even number the matched ones. This is sound because every level passes the same candidates down, and removing from the candidates everything that is not in x leaves precisely the candidates that are in x.

Note that the even case is an intersection with the candidates, not simply the target's own result. Handing back what x returns would be shorter, but it would return x's order and x's collection, and it would let through anything x reported that was not a candidate. The present double complement filters such an entry out, so the new pass has to as well. Going through the candidates gives that for free.

I considered having the factory, or copyOf, drop pairs of negations altogether. That would change the structure: the printed text would lose its NOTs, and getOperand would answer with something different from what was passed in. Equality would shift too, since NOT (NOT (x)) is not equal to x today. So the operand stays as it is, and only evaluation looks through the nesting.

The evaluation target can be worked out once at construction. If the operand is itself a NotExpression, its target is my target and its keep flag is the reverse of mine; otherwise the operand is the target and I keep the unmatched entries. Each constructor needs to look just one level down, since the operand has already done the same for itself. The fields can be final, like m_operand, and execute needs no loop over the nesting.

The copy constructor needs care. It holds its own copy of the operand instead of sharing the original's instance, and the target has to follow that rule. If I took the target from the expression being copied, the copy would print and compare through its own operand but run the original's. Deriving both new fields from the freshly copied m_operand avoids that.

For the lookup, I use the target's result directly when it is already a Set and copy it into a HashSet otherwise. Copying always would be simpler, but it wastes an allocation in what is probably the common case, as NOT itself returns a set. With candidates [a, b, c] and a list answer [a, b, c], the present code scans the list once per candidate; the new code hashes the list once and does three lookups, and both return an empty result.

The result becomes a LinkedHashSet. That keeps duplicates collapsing to one, as they do now: candidates [b, a, b] with nothing matched give b and a, with b at its first position. It is also still a new, modifiable set that belongs to the caller. I would not swap it for a lazy view over the candidates, because some compound expression may well modify what it receives, and that would then reach into someone else's collection.

I leave some things alone on purpose. The target is run even when there are no candidates, since skipping it could hide an exception it raises today. It also gets the same attribute values, candidates and entry count as before. A null operand still fails when execute is called and not in the constructor, because the instanceof tests simply answer false for null.

Equality can go on comparing only the operand, because both new fields are determined by it; I say so beside the comparison so that nobody adds them later. The text keeps every NOT as well, and a short remark in buildString makes it clear that cancelling happens only in evaluation. The comment in execute about lost order becomes false and has to go, as does the summary at the top that speaks only of the wrapped operand and its unmatched candidates.

Tests should pin the order first: [c, a, b] with a matched gives c then b, for an operand answering with a list and for one answering with a set. Two levels of negation over the same data give just a, three give c then b, and in each case a counting operand is run once. An operand that reports an entry outside the candidates must not get it through a double negation. Finally, a copy of a nested negation should run the copied innermost expression, equal its original where that expression defines equality, and print the same text.

@@ -1,6 +1,7 @@
 /*
- * Negates another filter expression: execute runs the wrapped operand over the same candidate
- * entries and returns the candidates it did not match. Copies recurse through the operand's
+ * Negates another filter expression: execute runs the first expression below any directly nested
+ * negations over the same candidate entries and returns, in candidate order, the candidates it did
+ * not match, or those it did match when the negations cancel out. Copies recurse through the operand's
  * copyOf, while hashing and equality depend only on the operand plus a fixed NOT marker.
  * buildString wraps the operand's own text as NOT ( ... ), and toString starts that build at index
  * 0.
@@ -14,11 +15,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implements a compound {@code NOT} expression against an operand of type
  * {@link FilterExpression}.
+ * <p>
+ * Directly nested {@code NOT} expressions are kept as they were built, but are evaluated together
+ * in a single pass over the candidate entries.
  */
 class NotExpression
     implements FilterExpression
@@ -26,6 +31,15 @@
     /** Underlying expression. */
     private final FilterExpression m_operand;
 
+    /** First expression below this one that is not itself a {@code NOT}; this is what gets run. */
+    private final FilterExpression m_target;
+
+    /**
+     * Whether the candidates matched by the target are the result ({@code true}, the negations
+     * cancel out) or the ones it did not match ({@code false}).
+     */
+    private final boolean m_keepsMatches;
+
     /**
      * Constructor.
      * 
@@ -37,6 +51,8 @@
 
         // The operand is stored as given; only the copy constructor below duplicates it.
         m_operand = operand;
+        m_target = targetOf(m_operand);
+        m_keepsMatches = cancelsOut(m_operand);
         return;
     }
 
@@ -52,6 +68,9 @@
         // Copying through copyOf means the new expression holds its own operand rather than
         // sharing the original's instance.
         m_operand = expression.getOperand().copyOf();
+        // Derived from the copied operand, so that the copy never runs the original's target.
+        m_target = targetOf(m_operand);
+        m_keepsMatches = cancelsOut(m_operand);
         return;
     }
 
@@ -63,6 +82,64 @@
     protected FilterExpression getOperand()
     {
         return m_operand;
+    }
+
+    /**
+     * Finds the expression to run for a negation of the given operand.
+     * 
+     * @param operand Operand of the negation.
+     * @return The operand, or its own target if it is a {@code NOT} too.
+     */
+    private static FilterExpression targetOf(final FilterExpression operand)
+    {
+        // One level is enough: a nested NOT has already looked through its own operand.
+        return (operand instanceof NotExpression) ? ((NotExpression)operand).m_target : operand;
+    }
+
+    /**
+     * Determines whether negating the given operand cancels out a negation within it.
+     * 
+     * @param operand Operand of the negation.
+     * @return {@code true} if the negation selects what its target matches.
+     */
+    private static boolean cancelsOut(final FilterExpression operand)
+    {
+        return operand instanceof NotExpression && !((NotExpression)operand).m_keepsMatches;
+    }
+
+    /**
+     * Provides the matches in a form that can be searched without scanning them.
+     * 
+     * @param matches Entries matched by the target.
+     * @return The same entries as a set.
+     */
+    private static Set<?> toLookup(final Collection<? extends FileSourceEntry> matches)
+    {
+        if (matches instanceof Set) {
+            return (Set<?>)matches;
+        }
+        return new HashSet<FileSourceEntry>(matches);
+    }
+
+    /**
+     * Selects candidates by whether they were matched, keeping the order of the candidates.
+     * 
+     * @param entries Candidate entries.
+     * @param matches Entries matched by the target.
+     * @param keepsMatches Whether to keep the matched or the unmatched candidates.
+     * @return New set of the selected candidates.
+     */
+    private static Set<FileSourceEntry> select(final Collection<? extends FileSourceEntry> entries,
+                                               final Set<?> matches,
+                                               final boolean keepsMatches)
+    {
+        final Set<FileSourceEntry> selected = new LinkedHashSet<>();
+        for (final FileSourceEntry entry : entries) {
+            if (matches.contains(entry) == keepsMatches) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /***************************************************************************
@@ -72,6 +149,9 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * The result is a new set that iterates in the order of the candidate entries.
+     * 
      * @see FilterExpression#execute(SourceAttrValues,
      *      Collection, int)
      */
@@ -80,15 +160,13 @@
                                                          Collection<? extends FileSourceEntry> entries,
                                                          int numEntries)
     {
-        // The operand receives the same attribute values, candidate entries and entry count that
+        // The target receives the same attribute values, candidate entries and entry count that
         // this expression was given.
-        final Collection<? extends FileSourceEntry> op = getOperand().execute(attrValues, entries, numEntries);
-        // The complement is taken against the candidates, not the whole source: with candidates
-        // {a, b, c} and an operand result of {b}, the result is {a, c}. Because a HashSet is used,
-        // candidate order is not kept and duplicate candidates collapse to one.
-        final Set<FileSourceEntry> complement = new HashSet<>(entries);
-        complement.removeAll(op);
-        return complement;
+        final Collection<? extends FileSourceEntry> matches = m_target.execute(attrValues, entries, numEntries);
+        // The selection is made from the candidates, not the whole source: with candidates
+        // [c, a, b] and a target result of {a}, NOT gives [c, b] and NOT ( NOT ) gives [a].
+        // Duplicate candidates collapse to the first one.
+        return select(entries, toLookup(matches), m_keepsMatches);
     }
 
     /**
@@ -122,7 +200,7 @@
         }
         else if (other instanceof NotExpression) {
             // Only the operand is compared, because the operator is the same for every
-            // NotExpression.
+            // NotExpression and the target and its use both follow from the operand.
             return ObjectUtil.areReferencesEqual(getOperand(), ((NotExpression)other).getOperand());
         }
         return false;
@@ -153,7 +231,8 @@
                                      final int index)
     {
         // The parentheses keep a compound operand grouped, so an OR operand prints as NOT (a OR b)
-        // rather than NOT a OR b.
+        // rather than NOT a OR b. Nested negations are all written out, even where they cancel
+        // out in execute.
         builder.append("NOT ").append('(');
         getOperand().buildString(builder, index);
         builder.append(')');
